Every time a grim reaper miniature spawns (on join, from the GUI, or through the API), the same black leather chestplate, leggings and boots are built from scratch. Each piece gets its meta pulled out, dyed and written back, then is copied once more before it goes on the stand. A stone hoe is also built even when the config says not to hold one. On a busy server this runs for every player who has the miniature. The armour should be dyed once and reused. No hoe should be built unless it is actually held. The spawned miniature must look exactly as it does today.

`spawn` is the single entry point for this miniature, and it is probably called often. The main class and `PlayerEvents` call it for players as they come back with a saved miniature. `GuiEvents`, `PlayerManager` and `PlayerUtils` call it too. Each call currently builds three fresh `ItemStack`s and reads a `LeatherArmorMeta` from each, which is a copy. It sets the colour to `Color.BLACK` and writes the meta back with `setItemMeta`, which copies it again. It then wraps each stack in `new ItemStack(...)` before passing it to `setChestplate`, `setLeggings` and `setBoots`. None of this depends on the player. The result is always the same three black pieces, so all of the meta work is repeated for nothing.

The hoe has a smaller version of the same waste. `new ItemStack(Material.STONE_HOE)` runs before the `hand_item.grimreaper` check. When that key is false or absent, the stack is built and thrown away. There is also a bare `armorstand.hasArms()` call whose result is ignored. It is a getter with no effect, and `setArms(true)` a few lines later is what actually gives the stand arms.

My plan is to dye each armour piece exactly once, in static final templates. A small private helper takes a `Material`, creates the stack, sets the black colour on its meta, writes the meta back and returns it. The three templates are built from that helper. `spawn` then only needs `new ItemStack(CHESTPLATE)` and the matching calls for leggings and boots. That is one copy per piece, in the same copy-constructor style the method already uses. The meta round-trips disappear from the per-spawn path.

I keep the copy and do not pass the template itself to the stand. The server most likely copies the item into the entity anyway. Still, handing out the shared instance would make the templates depend on that detail. A copy per spawn is cheap and keeps every stand's gear independent. I also considered leaving the dyeing in place and removing only the extra `new ItemStack(...)` wrapping. That saves the least and still repeats the meta work on every call, so I am not choosing it.

For the hoe, I move the construction inside the `if`, so the stack exists only when it is about to be held. The config lookup stays exactly as it is. It is one boolean read, and I want a change to the setting to keep taking effect on the next spawn without a reload. I remove the ignored `hasArms()` call in the same spot. The header comment is updated to say the armour is dyed once and copied per stand. The old inline comment about meta copies goes away along with the code it described.

As an example, take a spawn with `hand_item.grimreaper` set to false. Today that call creates four item stacks, three meta copies, three meta writes and three more stack copies, and holds no hoe. Afterwards it creates three stack copies and no hoe. With the key set to true, the current code ends with a stone hoe in hand, and so does the new code, with the hoe built inside the branch. In both cases the stand wears the same black chestplate, leggings and boots as before.

The templates are built when the class first initialises, which is the first call to `spawn`. The plugin is enabled by then, so item meta is available. Nothing else calls into this class, and the public `spawn(Player)` signature does not change. All five call sites keep compiling and keep getting the same stand, name, equipment and follow-up calls. The order of setting the name, arms, gravity, armour, hand item and base plate does not change. Registration in `miniature`, `savePlayer` with `"GRIMREAPER"`, the particles, the animation and the loop also run in the same order.

A test should check three things. The stand's chestplate, leggings and boots carry `Color.BLACK`. Two spawns get distinct stacks, so changing one stand's gear leaves the other and the templates alone. The hand holds a stone hoe only when `hand_item.grimreaper` is true and is empty when the key is false or missing.

@@ -1,6 +1,6 @@
 /*
- * Spawns a small, invisible armor stand beside a player and dresses it in black leather armor,
- * optionally holding a stone hoe. The static spawn method registers the stand in the plugin's
+ * Spawns a small, invisible armor stand beside a player and dresses it in copies of black leather
+ * armor that is dyed only once, optionally holding a stone hoe. The static spawn method registers the stand in the plugin's
  * miniature map and saves the player under the GRIMREAPER key. It then starts the pet animation,
  * followed by the grim reaper particles and the pet loop.
  */
@@ -21,6 +21,19 @@
 
 public class GrimReaper {
 	
+	// Dyed once; each spawn gets its own copies so these templates are never handed out.
+	private static final ItemStack CHESTPLATE = blackLeather(Material.LEATHER_CHESTPLATE);
+	private static final ItemStack LEGGINGS = blackLeather(Material.LEATHER_LEGGINGS);
+	private static final ItemStack BOOTS = blackLeather(Material.LEATHER_BOOTS);
+	
+	private static ItemStack blackLeather(Material material) {
+		ItemStack item = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(Color.BLACK);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	public static void spawn(final Player player) {
 		ArmorStand armorstand = (ArmorStand) player.getWorld()
 				.spawnEntity(
@@ -30,31 +43,16 @@
 		armorstand.setVisible(false);
 		armorstand.setSmall(true);
 		PetUtils.getHead(armorstand, "grimreaper");
-		armorstand.hasArms();
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		// These are meta copies; the black colour applies once setItemMeta writes them back.
-		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-		ItemStack hoe = new ItemStack(Material.STONE_HOE);
-		chestplatemeta.setColor(Color.BLACK);
-		leggingsmeta.setColor(Color.BLACK);
-		bootsmeta.setColor(Color.BLACK);
-		chestplate.setItemMeta(chestplatemeta);
-		leggings.setItemMeta(leggingsmeta);
-		boots.setItemMeta(bootsmeta);
 		armorstand.setCustomName(player.getName() + " cminiature");
 		armorstand.setCustomNameVisible(false);
 		armorstand.setArms(true);
 		armorstand.setGravity(false);
-		armorstand.setChestplate(new ItemStack(chestplate));
-		armorstand.setLeggings(new ItemStack(leggings));
-		armorstand.setBoots(new ItemStack(boots));
-		// The hoe is held only when hand_item.grimreaper is true; an absent key reads as false.
+		armorstand.setChestplate(new ItemStack(CHESTPLATE));
+		armorstand.setLeggings(new ItemStack(LEGGINGS));
+		armorstand.setBoots(new ItemStack(BOOTS));
+		// The hoe is built and held only when hand_item.grimreaper is true; an absent key reads as false.
 		if(Main.getInstance().getConfig().getBoolean("hand_item.grimreaper")){
-			armorstand.getEquipment().setItemInHand(hoe);
+			armorstand.getEquipment().setItemInHand(new ItemStack(Material.STONE_HOE));
 		}
 		armorstand.setBasePlate(false);
 		Main.getInstance().miniature.put(armorstand, armorstand);
